The web view event bridge forwards every page, render, ad and video callback to the environment the moment it arrives. The owner has no way to hold those events back while it is not ready for them, for example before the ad session has attached or while the view is being re-parented. Events that arrive in that window are either delivered too early or lost by the receiver. The bridge should be able to start out held or be held later, keep events in their arrival order, and then deliver them all or drop them on request. Existing construction should behave exactly as today.

Today every listener override in the bridge funnels into `dispatchEvent`, which immediately calls `Environment.dispatch` with the environment, a message built from the event type, the `logEnabled` flag, a fixed `false`, and the four payload objects wrapped by `Arrays.asList`. Nothing sits between a web view callback and the environment. That is simple, but it means the timing of delivery is decided entirely by the web view. The owner of the bridge has no say in it. If the owner constructs the bridge before whatever consumes the dispatched messages is ready, the first callbacks go out regardless.

The need is a hold-and-release switch owned by the bridge itself. `dispatchEvent` is the single choke point every override already uses, so the switch belongs there. No individual `onPageStarted`, `onRender`, `onQuartile` and so on needs touching. I keep the current body of `dispatchEvent` intact but move it into a private `deliver` method. `dispatchEvent` then decides between delivering now and queueing. The call to `Environment.dispatch` stays exactly as it is, with the same arguments in the same order, so what reaches the environment for a delivered event does not change.

Buffered events are stored in a small private static nested class, `PendingEvent`, that captures the event type, the `JSONObject`, the `WebView`, the extra parameter and the second view. I prefer that to an `Object[]` because the fields keep their types, and replaying is then a plain call to `deliver` with no casts. The queue is an `ArrayList`, which keeps insertion order. `ArrayList` and `List` need imports next to the existing `Arrays` import.

The public surface is three methods. `pauseEvents` starts holding. `resumeEvents` stops holding and delivers everything queued, in arrival order. `discardPendingEvents` drops the queue without delivering it and does not change the paused state. For the "not ready yet at construction" case, I add a three-argument constructor taking `startPaused`. The existing two-argument constructor delegates to it with `false`, so anyone constructing the bridge today gets the same behaviour: not paused, immediate delivery. Nothing in the program depends on the bridge beyond its public API, and no existing method changes signature or result.

Concurrency matters here because web view callbacks and the owner's pause and resume calls may not share a thread. I guard `paused` and the queue with the queue object as the monitor. `resumeEvents` holds that lock while it flips `paused` and replays the queue. Any `dispatchEvent` arriving from another thread during the replay blocks on the lock, then sees `paused == false` and delivers after the backlog. That keeps global order. The replay iterates over a copy and clears the original first, so a re-entrant call from inside `Environment.dispatch` on the same thread cannot hit a concurrent modification. Java monitors are reentrant, so such a call simply sees the bridge unpaused and delivers straight away. In the non-paused path, `deliver` runs outside the lock, so normal delivery costs only one uncontended synchronized check.

I considered simply dropping events while paused instead of queueing them. The switch is most useful for early events like the first page callbacks, and silently losing those is exactly the problem. So queueing is the default, and dropping is an explicit choice through `discardPendingEvents`. I also considered a cap on the queue. Pauses are expected to be short and owner-controlled, so I leave it unbounded and make discarding available instead.

One edge case: a queued event keeps references to its `JSONObject` and views, not copies. If a caller mutates the same `JSONObject` after handing it over, the replayed event carries the mutated state. That is consistent with how the payload is already passed by reference into `Arrays.asList`, so I do not add copying. Calling `resumeEvents` when not paused with an empty queue is a no-op apart from the lock. Calling `pauseEvents` twice is harmless.

As an example, take a bridge built with the two-argument constructor, which then receives `onPageStarted` followed by `onPageFinished`. Today each one calls `Environment.dispatch` immediately, in that order. With the new code the result is identical, since `paused` is `false`. Now take a bridge built with `startPaused` set to `true` that receives the same two callbacks. Nothing reaches `Environment.dispatch` until `resumeEvents` is called. Then both are delivered, the `onPageStarted` one first, with the same payloads they arrived with. If `discardPendingEvents` is called instead, the queue is emptied, neither is ever dispatched, and the bridge stays paused until it is resumed.

A test should pin down four things. The legacy constructor delivers immediately. A paused bridge delivers nothing until resumed, and then delivers in arrival order with unchanged arguments. Events after resume go straight through. Discarding empties the queue without delivery and without unpausing.

@@ -5,18 +5,27 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class WebViewEventBridge extends WebViewEventListener {
     public final Environment environment;
     public final boolean logEnabled;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean paused;
 
     public WebViewEventBridge(Environment environment, boolean z) {
+        this(environment, z, false);
+    }
+
+    public WebViewEventBridge(Environment environment, boolean z, boolean startPaused) {
         super();
         this.environment = environment;
         this.logEnabled = z;
+        this.paused = startPaused;
     }
 
     @Override
@@ -74,9 +83,58 @@
         dispatchEvent(StringFog.decrypt("", ""), data, webView, percent, webView1);
     }
 
+    public final void pauseEvents() {
+        synchronized (pendingEvents) {
+            paused = true;
+        }
+    }
+
+    public final void resumeEvents() {
+        synchronized (pendingEvents) {
+            paused = false;
+            List<PendingEvent> queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : queued) {
+                deliver(event.eventType, event.data, event.webView, event.param, event.webView1);
+            }
+        }
+    }
+
+    public final void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
     public final void dispatchEvent(String eventType, JSONObject data, WebView webView, Object param, View webView1) {
+        synchronized (pendingEvents) {
+            if (paused) {
+                pendingEvents.add(new PendingEvent(eventType, data, webView, param, webView1));
+                return;
+            }
+        }
+        deliver(eventType, data, webView, param, webView1);
+    }
+
+    private void deliver(String eventType, JSONObject data, WebView webView, Object param, View webView1) {
         Environment.dispatch(environment,
                 MessageBuilder2.build("", "", new StringBuilder(), eventType),
                 logEnabled, false, Arrays.asList(data, webView, param, webView1));
     }
+
+    private static final class PendingEvent {
+        final String eventType;
+        final JSONObject data;
+        final WebView webView;
+        final Object param;
+        final View webView1;
+
+        PendingEvent(String eventType, JSONObject data, WebView webView, Object param, View webView1) {
+            this.eventType = eventType;
+            this.data = data;
+            this.webView = webView;
+            this.param = param;
+            this.webView1 = webView1;
+        }
+    }
 }
